Binding the cancel-order layout has two sloppy failure paths. If the layout inflates but cannot be bound, `inflate` has already attached the half-usable view to the caller's parent before the exception surfaces. And if `bind` is handed a view whose root is not a LinearLayout, it runs all three lookups and then dies on a bare cast with no hint about what was wrong. Binding should fail before the parent is touched. A wrong root should be reported up front as a cast failure that names the class actually passed in. The successful binding path must not change.

Today the three-argument `inflate` inflates `activity_order_cancel` with attachToRoot false. If `attachToParent` is set it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` can throw a NullPointerException when one of `btn_cancle`, `btn_sure` or `recyclerView` is absent. When that happens the root has already been added to the parent. The caller gets an exception and no binding, yet its view hierarchy now holds an orphaned LinearLayout that nothing references. That is a real ordering bug: an operation that fails should not leave a side effect behind on the caller's container.

The fix for that is simple. Bind first, keep the result, and attach only when bind returned normally. On the success path the result is identical: the same root goes to the same parent, and the same binding comes back. The only difference is that the binding is constructed before the view is in the parent. Nothing in construction depends on attachment, because `findViewById` searches the inflated subtree either way.

There is a corner case in that ordering. `attachToParent` true with a null parent already fails today with a NullPointerException from `parent.addView`. After the reordering it still fails with the same exception from the same call, just after binding. I am deliberately not turning that into a different exception type. The comment already states the non-null requirement, and callers may rely on today's behaviour.

The second weakness is in `bind`. The binding's root field is typed `LinearLayout`, and the only place that type is enforced is the `(LinearLayout) rootView` cast inside the constructor call. That cast runs last. A caller who passes, say, a FrameLayout that contains the expected children gets a ClassCastException carrying only the runtime's generic cast message. A caller who passes a FrameLayout that lacks one of the children never reaches the cast. Instead they get "Missing required view with ID" for a view that may well exist, just under a different root. In both cases the real mistake, the wrong root view, is obscured.

I want the type check to be the first thing `bind` does. If `rootView` is not a LinearLayout, it throws a ClassCastException naming the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps catching it, and the exception type still describes what is wrong: the root cannot be treated as this binding's root type. After the check, a local `root` of type LinearLayout carries the view into the constructor, so the late cast disappears.

I considered leaving `bind` alone and only reordering `inflate`, since `inflate` always produces the right root. But `bind` is public and is the entry point for callers that inflate the layout themselves or reuse an existing view. That is exactly where a wrong root gets passed. The lookups themselves stay on `rootView`. They behave the same whether called on the View or the narrowed reference, and keeping them untouched keeps the missing-ID messages byte-for-byte as they are.

Two comments become false or incomplete, and they need fixing. The file header says `inflate` builds the tree "and hands its root to bind" and that `bind` finds the views. It now needs to say that attachment follows a successful bind and that the root type is checked first. The `recyclerView` comment claims each lookup searches "only under the rootView given to bind". Strictly, `findViewById` searches the view itself and its descendants, and the claim about not interfering with OrderPayBinding only holds when bind receives this layout's own root. I will state that condition. The new type check does not guarantee it, because an outer LinearLayout would still pass, so I will not pretend it does.

Example one: `inflate(inflater, container, true)` where the layout lacks `btn_sure`. Under the present lines, the root is added to `container`, then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `btn_sure`. `container` keeps the stray child. Under the new lines the same exception with the same message is thrown, and `container` is unchanged.

Example two: `bind(frameLayout)` where the FrameLayout wraps a tree containing all three IDs. Today all three lookups succeed and the constructor cast throws a ClassCastException with the runtime's generic message. With the change, a ClassCastException is thrown before any lookup, saying the root of activity_order_cancel must be a LinearLayout and naming FrameLayout's class. If that FrameLayout lacked `btn_cancle`, today's NullPointerException about the missing ID becomes the ClassCastException instead. That is the one observable change in exception type, and it only affects calls that could never have succeeded.

Tests should pin down three things. After a failing attached inflate, the parent's child count is unchanged. A successful attached inflate still adds exactly one child and returns a binding whose `getRoot()` is that child. `bind` on a non-LinearLayout throws ClassCastException whose message contains the offending class name, regardless of which IDs it holds. A regression check that a correct LinearLayout root still yields all three non-null fields guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_order_cancel layout: a LinearLayout root holding two buttons and a
- * RecyclerView. inflate builds the tree from that layout and hands its root to bind. bind finds
- * the three views by ID in order and either constructs the binding or throws with the name of the
- * first missing ID.
+ * RecyclerView. inflate builds the tree from that layout, binds its root and only then attaches it
+ * to the parent when asked. bind first checks that the view it is given is a LinearLayout, then
+ * finds the three views by ID in order and either constructs the binding or throws with the name
+ * of the first missing ID.
  */
 package com.sk.weichat.binding;
 
@@ -54,17 +55,28 @@
   @NonNull
   public static OrderCancelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout's own root comes back for bind; it is added to the
-    // parent afterwards only on request, which then needs a non-null parent.
+    // attachToRoot is false so the layout's own root comes back for bind. The root is bound
+    // before it is added to the parent, so a layout that fails to bind is never left attached;
+    // adding it happens only on request, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_order_cancel, parent, false);
+    OrderCancelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderCancelBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as LinearLayout. Checking it before any lookup reports the
+    // class that was actually passed, instead of failing on a bare cast after the lookups or
+    // blaming a missing ID when the real mistake is the root itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_order_cancel must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Any null lookup breaks out here, leaving id set to the view that is absent, so the
     // constructor is skipped.
@@ -82,14 +94,15 @@
       }
 
       // OrderPayBinding looks up the same recyclerView ID, but each findViewById searches only
-      // under the rootView given to bind, so the two layouts do not interfere.
+      // the rootView given to bind and its descendants, so the two layouts do not interfere as
+      // long as bind is given this layout's own root.
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new OrderCancelBinding((LinearLayout) rootView, cancelButton, sureButton, recyclerView);
+      return new OrderCancelBinding(root, cancelButton, sureButton, recyclerView);
     }
     // id still holds the failed lookup's ID, so the message names exactly which of the three views
     // is missing.
